The graph viewer only paints a picture. Someone who wants the figure behind a point of a line, or behind one bar, has to estimate it by eye against the axis, and with several series close together that is guesswork, although the report already holds the exact numbers. When the mouse rests over the plot, the viewer should show the label of the point at that position, with the legend and the value of every series there, for line and bar graphs alike. Outside the plot, or without a graph or data, nothing should appear. The drawing itself must stay as it is.

The viewer is a plain JComponent with a public report field, and everything it knows about the graph is worked out inside the paint method. The series come from the children of the "lines" node, the points from the children of the "data" node, and the plot rectangle from the local variables left, top, right and bottom. None of that outlives the painting, and nothing in the component reacts to the mouse, so the numbers are held but never offered to the reader except as pixel heights.

Swing already has the right mechanism: a component registered with ToolTipManager is asked through getToolTipText(MouseEvent) for a text that may depend on the position. When the text changes as the mouse moves, the manager shows the new one, and null means no tip. That spares me a mouse listener, any hover state and extra repaints. Registration belongs in a public constructor without arguments, so that existing creation with new Viewer() keeps compiling.

The real risk is two versions of the geometry. If the tip had its own 80 and 180, a later change to the painting would quietly make it name the wrong point. So the four margins become constants that both the painting and the tip use, with the same values 80, 40, 180 and 40. The two loops that collect series and points have the same shape, so one helper taking the node name can serve the painting and the tip; it returns an empty list when the node is missing, which is what the present loops amount to.

I considered finding the single series nearest to the mouse. That would need the minimum and maximum again, the y mapping, and separate rules for bars and lines, and it would be fiddly where lines cross. Choosing by horizontal position alone and listing all series works for both kinds of graph and lets the reader compare them. The count n stands beside left and right in the painting, so each point presumably gets an equal share of that width; the tip divides the width the same way.

Take a viewer 760 wide and 480 high with five points. Both before and after, left is 80, right is 580 and bottom is 440. Today a mouse resting at x 310, y 200 gets nothing. With the tip, the offset is 230 within a width of 500, and 230 * 5 / 500 gives index 2, the third point. At x 579 the offset 499 gives index 4, the last point. At x 580 the position is already outside and the answer is null.

The bounds keep the index safe: the offset must be at least 0 and strictly less than the width, so the quotient is always below the number of points. A component narrower than the two side margins has a width of zero or less, no offset passes, and the division is never reached. A missing graph and an empty point list both return null. The product is computed as a long, so a very long series cannot overflow it.

Several series need several lines, which in a Swing tip means HTML. Labels and legends are free text, so an ampersand or a less-than sign in them has to be escaped or it could be taken for markup. Values are shown as the data holds them instead of being parsed and formatted again, so nothing is rounded away. A point without a value for some series then shows the legend with nothing after the colon, which seems more honest than a zero.

The tip reads report each time it is asked, so a form that is opened empty and given its graph later through reinitialize works without further wiring. A test can size a viewer, give it a small report and call getToolTipText with constructed mouse events: one in the middle of a known point, one on each side of the right edge, one above the plot, one with no report, and one with a less-than sign in a legend.

@@ -7,11 +7,13 @@
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.Stroke;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.ToolTipManager;
 
 import freelance.cApplet;
 
@@ -24,6 +26,13 @@
 public class Viewer extends JComponent {
   /** The report shown. */
   public Resource report;
+
+  /** The margins around the plot, in pixels. */
+  static final int MARGIN_LEFT = 80, MARGIN_TOP = 40, MARGIN_RIGHT = 180, MARGIN_BOTTOM = 40;
+
+  public Viewer() {
+    ToolTipManager.sharedInstance().registerComponent(this);
+  }
 
   /** Shows REPORT (DATA: none here, the report holds its data). */
   public void reinitialize(Resource report, Resource data) {
@@ -48,11 +57,7 @@
     Resource gr = graph(report);
     if (gr == null)
       return;
-    List<Resource> series = new ArrayList<Resource>(), points = new ArrayList<Resource>();
-    for (Resource c = gr.findResource("lines") == null ? null : gr.findResource("lines").child; c != null; c = c.next)
-      series.add(c);
-    for (Resource c = gr.findResource("data") == null ? null : gr.findResource("data").child; c != null; c = c.next)
-      points.add(c);
+    List<Resource> series = children(gr, "lines"), points = children(gr, "data");
     double min = 0, max = 0;
     for (Resource p : points)
       for (Resource s : series) {
@@ -62,7 +67,7 @@
       }
     if (max == min)
       max = min + 1;
-    int left = 80, top = 40, right = getWidth() - 180, bottom = getHeight() - 40, n = Math.max(points.size(), 1);
+    int left = MARGIN_LEFT, top = MARGIN_TOP, right = getWidth() - MARGIN_RIGHT, bottom = getHeight() - MARGIN_BOTTOM, n = Math.max(points.size(), 1);
     g.setColor(Color.black);
     g.drawString(cApplet.defStr(report.get("dataSet:mainData|1|title")), left, 20);
     g.drawLine(left, top, left, bottom);
@@ -110,6 +115,37 @@
     }
   }
 
+  /** The children of the node NAME of the graph GR, in order (empty: no such node). */
+  static List<Resource> children(Resource gr, String name) {
+    List<Resource> list = new ArrayList<Resource>();
+    Resource node = gr.findResource(name);
+    for (Resource c = node == null ? null : node.child; c != null; c = c.next)
+      list.add(c);
+    return list;
+  }
+
+  /** The label of the point under the mouse and the value of each series there; null outside the plot. */
+  public String getToolTipText(MouseEvent e) {
+    Resource gr = graph(report);
+    int width = getWidth() - MARGIN_LEFT - MARGIN_RIGHT, x = e.getX() - MARGIN_LEFT;
+    if (gr == null || x < 0 || x >= width || e.getY() < MARGIN_TOP || e.getY() > getHeight() - MARGIN_BOTTOM)
+      return null;
+    List<Resource> points = children(gr, "data");
+    if (points.isEmpty())
+      return null;
+    Resource p = points.get((int) ((long) x * points.size() / width));
+    StringBuilder tip = new StringBuilder("<html><b>").append(html(cApplet.defStr(p.get("o")))).append("</b>");
+    for (Resource s : children(gr, "lines"))
+      tip.append("<br>").append(html(cApplet.defStr(s.get("legend")))).append(": ")
+          .append(html(cApplet.defStr(p.get(s.get("valueItem")))));
+    return tip.append("</html>").toString();
+  }
+
+  /** S as plain text within HTML. */
+  static String html(String s) {
+    return s.replace("&", "&amp;").replace("<", "&lt;");
+  }
+
   static int y(double v, double min, double max, int top, int bottom) {
     return (int) (bottom - (v - min) / (max - min) * (bottom - top));
   }
